The title bar binding tracks a single dirty flag, so any change at all rebinds everything. When only the subtitle LiveData emits, the title LiveData is still fetched from the view model, re-registered, read and written back to its view, and the same happens the other way round. Field-change callbacks with an unknown slot also force a full rebind. The binding should instead remember which input changed and rebind only the views that depend on it. A new view model or a full invalidation must still refresh both text views. Nothing that callers see should change apart from this narrower rebinding.

Today the binding keeps one boolean, mDirty, guarded by the instance lock. invalidateAll sets it, setViewModel goes through invalidateAll, and onFieldChange sets it whatever localFieldId it is given and then returns true. executeBindings clears the flag and runs the same full sequence every time: it asks the view model for the title LiveData, re-registers it in slot 0, reads its value, does the same for the subtitle in slot 1, and pushes both values into the two text views. The class comment even says so: each observed value is re-read on every rebind.

The cost is that one boolean cannot say what changed. A subtitle emission and a view model swap look the same to executeBindings, so a subtitle change always touches the title as well. TextViewBindingAdapter.setText probably skips the write when the text is unchanged, but the getter call, the registration check, the value read and the comparison all still happen for the title. A second weakness is that onFieldChange claims every field id as handled. Only slots 0 and 1 are ever registered, because the constructor passes 2 to super, so any other id is not a field this binding watches and should not schedule a rebind.

I want one dirty bit per input, in a long the way data binding usually works. Bit 0x1 is for the title LiveData (slot 0), bit 0x2 for the subtitle LiveData (slot 1), and bit 0x4 for a new view model. The union of all three is the value that invalidateAll writes and that the field starts with. The first executeBindings then still does everything, and hasPendingBindings still returns true before it, now as mDirtyFlags != 0.

The view model gets its own bit instead of setting the title and subtitle bits. A new view model can hand out different LiveData objects, so both sources must be fetched again and registered again. A plain value emission on the current LiveData only needs its own value re-read. In executeBindings the title block runs when the title or view model bit is set, and the subtitle block runs when the subtitle or view model bit is set. I could have let setViewModel set all three bits, which works the same today. A named bit for the view model makes the intent clear in the condition, though, and leaves room for a later input that does not depend on the view model.

setViewModel no longer calls invalidateAll. It ORs in the view model bit under the lock, calls notifyPropertyChanged as before, and then calls requestRebind itself. The order of operations the caller sees stays the same: the field is assigned, the property change is announced, and a rebind is requested. setVariable still forwards to setViewModel, so that path needs no change.

onFieldChange becomes a switch on localFieldId. Case 0 ORs in the title bit, case 1 ORs in the subtitle bit, and both return true. Any other id returns false without touching the flags. This is the one place a caller could notice a difference. The base class probably only requests a rebind when onFieldChange returns true, so an unknown id now causes no rebind. Since nothing else is registered, that should never happen in practice.

In executeBindings the flags are copied into a local and zeroed inside the same synchronized block, before any value is read. The existing comment already makes the point that clearing first means a change during binding is not lost, and that still holds. An emission that arrives while the views are being written sets its bit in mDirtyFlags again and schedules another pass. I rewrite that comment so it talks about taking and clearing bits instead of a single flag.

Each block keeps its current body: the LiveData fetch, the updateLiveDataRegistration call with the same slot number, the value read, and the CharSequence check that turns anything else, such as an Integer, into null. Only the guard around each block is new. The comment about non-CharSequence values moves into the title block, since that is where it first applies.

Take an example. The view model is bound, the title reads "North gate" and the subtitle reads "3 devices". Then the subtitle LiveData emits "4 devices". Today onFieldChange(1, ...) sets mDirty to true and executeBindings calls getTitle, re-registers slot 0, reads "North gate", calls getSubtitle, re-registers slot 1, reads "4 devices" and passes both strings to setText. With bits, onFieldChange(1, ...) sets mDirtyFlags to 0x2, the title guard tests 0x2 & (0x1 | 0x4) and gets 0 so it is skipped, and only the subtitle block runs and writes "4 devices". If setViewModel is called with a new model instead, the flags become 0x4, both guards pass, and both sources are fetched from the new model and registered, as today.

There is one edge case. If executeBindings were somehow entered with no bits set, it would now do nothing, where before it rebound everything. The framework's executePendingBindings probably checks hasPendingBindings before it gets there, so this should not come up. If it does, doing nothing is the right result anyway.

The header comment and the class comment both describe the old all-or-nothing behaviour, so both are rewritten to describe per-input bits and rebinding only the views that changed. The comment on the field moves to the long and still explains why it starts non-zero and that the lock guards it. No names outside the class change. The mapper still constructs the binding with a component and a view, and the constructor still ends in invalidateAll.

A test should check several things. A subtitle-only change leaves the title view's text untouched, and the reverse holds for the title. A new view model refreshes both views and registers the new LiveData objects. hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after a field change. onFieldChange returns false for an id other than 0 or 1 and leaves hasPendingBindings false. The existing behaviour must also survive, with non-CharSequence values still shown as empty text.

@@ -1,8 +1,8 @@
 /*
- * Binds a title bar's two text views and close button to a BaseGeofencingViewModel. A new view
- * model, or a change in its title or subtitle LiveData, marks the binding dirty and requests a
- * rebind. executeBindings then clears the flag, re-registers both LiveData sources and copies
- * their values into the text views.
+ * Binds a title bar's two text views and close button to a BaseGeofencingViewModel. Each input
+ * has its own dirty bit: a new view model marks both text views, while a change in the title or
+ * subtitle LiveData marks only its own view. executeBindings takes and clears the pending bits,
+ * then re-registers and copies only the sources those bits name.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.databinding;
 
@@ -15,18 +15,26 @@
 import com.ixtatia.ris.enterprise.mymap.geofencing.BR;
 
 /**
- * Binds layout_title_bar: each observed value is re-read on every rebind.
+ * Binds layout_title_bar: a rebind touches only the views whose inputs changed.
  */
 public class LayoutTitleBarBindingImpl extends LayoutTitleBarBinding {
 
   @NonNull
   private final android.view.View mboundView0;
 
+  /** Dirty bit for the title LiveData, observed in slot 0. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit for the subtitle LiveData, observed in slot 1. */
+  private static final long FLAG_SUBTITLE = 0x2L;
+  /** Dirty bit for a new view model; it implies fetching and re-reading both LiveData sources. */
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAGS_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_VIEW_MODEL;
+
   /**
-   * Starts true so hasPendingBindings reports work before the first executeBindings; every read
-   * and write of it takes the instance lock.
+   * Starts with every bit set so hasPendingBindings reports work before the first
+   * executeBindings; every read and write of it takes the instance lock.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAGS_ALL;
 
   public LayoutTitleBarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the count of tagged views: the root at index 0, then title, subtitle and close button
@@ -59,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = FLAGS_ALL;
     }
     requestRebind();
   }
@@ -67,7 +75,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -83,34 +91,56 @@
   @Override
   public void setViewModel(@Nullable com.ixtatia.ris.enterprise.mymap.ui.base.BaseGeofencingViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirty = true;
+    switch (localFieldId) {
+      case 0:
+        synchronized(this) {
+          mDirtyFlags |= FLAG_TITLE;
+        }
+        return true;
+      case 1:
+        synchronized(this) {
+          mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        return true;
+      default:
+        // Only slots 0 and 1 are registered; anything else is not ours to rebind.
+        return false;
     }
-    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared before the values are read, so a change that arrives during binding sets the flag
-      // again and is not lost.
-      mDirty = false;
+      // Taken and cleared before the values are read, so a change that arrives during binding
+      // sets its bit again and is not lost.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> titleData = mViewModel != null ? mViewModel.getTitle() : null;
-    updateLiveDataRegistration(0, titleData);
-    Object titleValue = titleData != null ? titleData.getValue() : null;
-    androidx.lifecycle.LiveData<?> subtitleData = mViewModel != null ? mViewModel.getSubtitle() : null;
-    updateLiveDataRegistration(1, subtitleData);
-    Object subtitleValue = subtitleData != null ? subtitleData.getValue() : null;
-    // A value that is not a CharSequence, for example an Integer, is passed as null and leaves the
-    // view empty.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleValue instanceof CharSequence ? (CharSequence) titleValue : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleValue instanceof CharSequence ? (CharSequence) subtitleValue : null);
+    // A new view model may hand out different LiveData objects, so it re-registers and re-reads
+    // both sources; a value change re-reads only its own source.
+    if ((dirtyFlags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+      androidx.lifecycle.LiveData<?> titleData = mViewModel != null ? mViewModel.getTitle() : null;
+      updateLiveDataRegistration(0, titleData);
+      Object titleValue = titleData != null ? titleData.getValue() : null;
+      // A value that is not a CharSequence, for example an Integer, is passed as null and leaves
+      // the view empty; the same holds for the subtitle below.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleValue instanceof CharSequence ? (CharSequence) titleValue : null);
+    }
+    if ((dirtyFlags & (FLAG_SUBTITLE | FLAG_VIEW_MODEL)) != 0) {
+      androidx.lifecycle.LiveData<?> subtitleData = mViewModel != null ? mViewModel.getSubtitle() : null;
+      updateLiveDataRegistration(1, subtitleData);
+      Object subtitleValue = subtitleData != null ? subtitleData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleValue instanceof CharSequence ? (CharSequence) subtitleValue : null);
+    }
   }
 }
